Reconnecting the client does not start a clean session. Heartbeat time, the last server connection, latency and the "quality already sent" state survive a disconnect. After a quick reconnect the client can look active before it has registered, can hand out a stale connection, and never re-sends the video quality to the new session.

The connection listener cannot be registered at all. Once it can, it would get an onDisconnected even when nothing was connected.

Requests can also pick up an identity from a session that a concurrent reconnect has just ended. Each connection should be a clean, self-contained session.

The client keeps two kinds of state. Some of it describes the socket: `jsonClient` and `connected`. The rest describes what the server told us during one session: `clientIdentity`, `heartbeatStatus`, `lastHeartbeatTime`, `connection`, `latency` and whether `qualityPending` still needs sending.

Today `disconnect` clears only the identity (twice, once outside the lock) and sets `heartbeatStatus` to null. Everything else silently carries over into the next connection. Since the server sees a fresh registration on every new socket, that leftover state is wrong as soon as we reconnect.

The most visible effect is in `getHeartbeatStatus`. It returns the held status when `lastHeartbeatTime` is newer than eleven seconds ago. Connecting installs a placeholder status of `HeartbeatStatus(true, false, -1, false)`.

Suppose a heartbeat succeeds, the socket is dropped, and `connectDefault` runs five seconds later. `lastHeartbeatTime` is still only five seconds old, so `getHeartbeatStatus` returns the placeholder. `isSessionActive` then reports true, although the new session has not even registered.

The comment there claims the status stays failed after connect until a heartbeat time exists. That is only true on a connect before any heartbeat has been stored. Once `lastHeartbeatTime` is cleared on every disconnect, the same scenario gives a null time. The failure status is returned and `isSessionActive` is false until a heartbeat of the new session is stored. The first connect behaves exactly as before, because the time was null then too.

The video quality has the same problem. The application sets the quality once at startup. The first `syncVideoQuality` after registering sends it and clears `qualityPending`. After a reconnect, `syncVideoQuality` sees nothing pending and returns true without any call, so the new server session never learns the quality.

The fix is to treat the quality as pending again whenever a session ends, but only when a quality is actually set. I choose `qualityPending = (videoQuality != null)` on purpose. If the flag were set unconditionally while no quality exists, `sendVideoQuality` would refuse a null quality every time and `syncVideoQuality` would report false forever.

`connection` also survives today, so `getConnection` after a reconnect returns the previous session's connection until `requestConnection` succeeds again. Clearing it makes `getConnection` return null in that window, which matches "this session has no connection yet". `latency` is per-session measurement data, so it goes back to 0 as well.

I gather all of this into one private reset that runs under `stateLock`. It reuses `clearIdentity`, and `disconnect` calls it inside `connectionLock`. That also retires the write to `heartbeatStatus` made without `stateLock` and the trailing `clearIdentity` outside the lock. Every connect path calls `disconnect` first, so the connect side only installs the fresh placeholder status and does not need to reset again.

`connect` and `connectDefault` are identical apart from how the `JSONRPCTcpClient` is built. Both assign `jsonClient` before taking `connectionLock`. That assignment can race with a request holding the lock on another thread, or with another connect.

I fold both into one private path that takes a small factory for the transport. I use anonymous classes rather than lambdas to stay within the language level the file already uses, so `connect`'s parameter becomes `final`, which is compatible for callers. The shared path takes `connectionLock` first, calls `disconnect` (the lock is reentrant), opens the socket, marks the client connected and installs the placeholder.

Holding the lock while the socket opens means a concurrent `disconnect` waits for the connect to finish instead of closing a half-assigned client. If opening throws `IOException`, the client is left disconnected with `jsonClient` null, as today, and the session state already cleared.

The `listener` field is read in three places but nothing can assign it, so `ConnectionListener` is currently dead. I add a public setter for it. Making the field `volatile` lets the setter work without `connectionLock`, so registering never blocks behind a heartbeat in flight. Each notification reads the field once into a local so a concurrent `null` cannot slip in between the check and the call.

With a real listener, the existing behaviour of firing `onDisconnected` on every `disconnect`, even from a disconnected state, becomes a bug. Every first connect would begin with a spurious disconnect event. `disconnect` now records whether it was connected before clearing anything and notifies only in that case. The interface documentation says so, and also notes that callbacks run on the connecting or disconnecting thread with `connectionLock` held.

The request methods read the identity too early. `sendHeartbeat`, `requestConnection`, `sendSdpOffer` and `sendVideoQuality` all call `getClientIdentity` before taking `connectionLock`. If a reconnect runs between that read and the lock, the old session's identity is sent on the new socket.

Moving the reads inside `connectionLock` closes that gap. It still respects the documented order of `connectionLock` before `stateLock`, because `getClientIdentity`, `getLocation` and `getVideoQuality` only take `stateLock`. I mend the `sendHeartbeat` comment that described the old up-front read, and the `requestConnection` comment about replacing earlier connections.

Edge cases are few:
- Calling `disconnect` twice gives one `onDisconnected`.
- `connect` while already connected gives `onDisconnected` for the old socket followed by `onConnected`.
- A failed connect from a connected state reports the old socket's disconnect but no connect.

`register` already builds its user under `connectionLock`, so it needs nothing. The service's flow of connect, register, heartbeat and sync keeps working; after a reconnect the sync simply performs one real server call.

A test should cover the reconnect path: connect, heartbeat, disconnect, reconnect, then check that `isSessionActive` is false before the first heartbeat and `getConnection` is null. Another test should confirm that `syncVideoQuality` issues a call on the second session. A listener test should count exactly one `onConnected` and no `onDisconnected` on a first connect.

@@ -56,7 +56,11 @@
     private ClientConnection connection;
     long latency = 0;
     private AtomicBoolean connected;
-    private ConnectionListener listener;
+    /*
+     * Written without connectionLock so registering never waits for a request in flight.
+     * Notifications read it once into a local before calling it.
+     */
+    private volatile ConnectionListener listener;
     private String uuid;
 
     /*
@@ -112,15 +116,48 @@
      * Connect to the server
      * @param socketFactory Socket factory used to create the connection
      */
-    public void connect(SocketFactory socketFactory) throws IOException {
-        // Always fires onDisconnected on the listener, even when nothing was connected, before the
-        // new socket is opened.
-        disconnect(); //clean up old stuff first
-        // If the socket cannot be opened, the IOException leaves connected false and jsonClient
-        // null.
-        jsonClient = new JsonClient( new JSONRPCTcpClient(socketFactory, getSettings().getServerIp().getValue(), port));
-
+    public void connect(final SocketFactory socketFactory) throws IOException {
+        openConnection(new TransportFactory() {
+            @Override
+            public JSONRPCTcpClient open(String serverIp) throws IOException {
+                return new JSONRPCTcpClient(socketFactory, serverIp, port);
+            }
+        });
+    }
+
+
+    /**
+     * Connect to the server using the default socket factory
+     */
+    public void connectDefault() throws IOException {
+        openConnection(new TransportFactory() {
+            @Override
+            public JSONRPCTcpClient open(String serverIp) throws IOException {
+                return new JSONRPCTcpClient(serverIp, port);
+            }
+        });
+    }
+
+    /**
+     * Opens the transport used by a new connection.
+     */
+    private interface TransportFactory {
+        JSONRPCTcpClient open(String serverIp) throws IOException;
+    }
+
+    /**
+     * Replaces any current connection with a fresh one and starts a new, empty session.
+     * @param factory Creates the transport for the server address from the settings
+     */
+    private void openConnection(TransportFactory factory) throws IOException {
         synchronized (connectionLock) {
+            // Closes the old socket, if any, reports it with onDisconnected and clears all session
+            // state, so nothing from an earlier session carries over.
+            disconnect(); //clean up old stuff first
+            // The socket is opened while connectionLock is held, so no request or disconnect can
+            // run on a half-built connection. If it cannot be opened, the IOException leaves
+            // connected false and jsonClient null.
+            jsonClient = new JsonClient(factory.open(getSettings().getServerIp().getValue()));
             connected.set(true);
             synchronized (stateLock) {
                 // A fresh status marked successful lets the first sendHeartbeat store its
@@ -129,41 +166,22 @@
                 heartbeatStatus = new HeartbeatStatus(true, false, -1, false);
             }
 
-            if (listener != null) {
-                listener.onConnected();
-            }
-        }
-    }
-
-
-    /**
-     * Connect to the server using the default socket factory
-     */
-    public void connectDefault() throws IOException {
-        disconnect(); //clean up old stuff first
-        jsonClient = new JsonClient( new JSONRPCTcpClient(getSettings().getServerIp().getValue(), port));
-
-        synchronized (connectionLock) {
-            connected.set(true);
-            synchronized (stateLock) {
-                heartbeatStatus = new HeartbeatStatus(true, false, -1, false);
-            }
-
-            if (listener != null) {
-                listener.onConnected();
-            }
-        }
-
+            ConnectionListener current = this.listener;
+            if (current != null) {
+                current.onConnected();
+            }
+        }
     }
 
     public void disconnect() {
         // Takes connectionLock so the socket is not closed under a request in flight.
         synchronized (this.connectionLock) {
-            this.clearIdentity();
-            this.heartbeatStatus=null;
+            boolean wasConnected = this.isConnected();
+            // Everything learned in this session is dropped, so a later connection starts clean.
+            this.resetSessionState();
 
             try {
-                if (this.isConnected()) {
+                if (wasConnected) {
                     // Assumes the transport is the JSONRPCTcpClient created by connect.
                     JSONRPCTcpClient client = (JSONRPCTcpClient)this.jsonClient.getClient();
                     client.socket.close();
@@ -176,13 +194,21 @@
                 connected.set(false);
             }
 
-            if (this.listener != null) {
-                listener.onDisconnected();
-            }
-        }
-
-        this.clearIdentity();
-
+            // Only a connection that was open is reported, so connecting from a disconnected
+            // state does not produce a spurious onDisconnected.
+            ConnectionListener current = this.listener;
+            if (wasConnected && current != null) {
+                current.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that receives connect and disconnect events, replacing any earlier
+     * one. Pass null to stop receiving events.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
     }
 
     public boolean isConnected() {
@@ -233,14 +259,14 @@
      * @throws InterruptedException
      */
     public boolean sendHeartbeat() throws JSONRPCException, InterruptedException {
-        // Location and identity are read up front under stateLock alone, before connectionLock is
-        // taken.
-        com.zenlafen.jsonrpc.data.Location location=getLocation();
         HeartbeatStatus tempHeartBestStatus;
-        ClientIdentity id=getClientIdentity();
 
         boolean rVal = false;
         synchronized (connectionLock) {
+            // Location and identity are read under connectionLock, so an identity from a session
+            // that a concurrent reconnect has ended is never sent on the new connection.
+            com.zenlafen.jsonrpc.data.Location location=getLocation();
+            ClientIdentity id=getClientIdentity();
             // Without a valid identity nothing is sent and false is returned.
             if (isConnected() && id != null) {
                 try {
@@ -277,12 +303,13 @@
      */
     public boolean requestConnection() throws InterruptedException {
         ClientConnection connect;
-        ClientIdentity id=getClientIdentity();
         boolean rVal = false;
         synchronized (connectionLock) {
+            ClientIdentity id=getClientIdentity();
             if (isConnected() && id != null) {
                 try {
-                    // The returned connection replaces any earlier one.
+                    // The returned connection replaces any earlier one of this session. A new
+                    // session starts without one.
                     connect = this.jsonClient.connect(id);
                 } catch (JSONRPCException | JSONException ex) {
                     ex.printStackTrace();
@@ -304,10 +331,9 @@
      * @throws InterruptedException
      */
     public boolean sendSdpOffer(String answerSdp) throws InterruptedException {
-        ClientIdentity id=getClientIdentity();
-
         boolean rVal = false;
         synchronized (connectionLock) {
+            ClientIdentity id=getClientIdentity();
             // A null answer is rejected without contacting the server.
             if (isConnected() && id != null && answerSdp!=null) {
                 try {
@@ -328,13 +354,11 @@
      * @throws InterruptedException
      */
     public boolean sendVideoQuality() throws InterruptedException {
-        VideoQuality selectedQuality;
-        selectedQuality=getVideoQuality();
-        ClientIdentity id=getClientIdentity();
-
         boolean isSuccess = false;
 
         synchronized (connectionLock){
+            VideoQuality selectedQuality=getVideoQuality();
+            ClientIdentity id=getClientIdentity();
             if (isConnected() && id !=null && selectedQuality!=null) {
                 try {
                     this.jsonClient.setQuality(id, selectedQuality);
@@ -360,7 +384,8 @@
      */
     public boolean syncVideoQuality() throws InterruptedException {
         synchronized (connectionLock) {
-            // With nothing pending this returns true without a server call.
+            // With nothing pending this returns true without a server call. Every new session
+            // starts with a set quality pending, so it is sent again after a reconnect.
             return (!this.qualityPending || this.sendVideoQuality());
         }
     }
@@ -408,6 +433,22 @@
     private void clearIdentity() {
         synchronized (stateLock){
             this.clientIdentity = null;
+        }
+    }
+
+    /**
+     * Drops everything the server told us during the current session: identity, heartbeat
+     * status and time, connection and latency. The video quality is kept but marked pending
+     * when one is set, because a new session does not know it yet.
+     */
+    private void resetSessionState() {
+        synchronized (stateLock) {
+            clearIdentity();
+            this.heartbeatStatus = null;
+            this.lastHeartbeatTime = null;
+            this.connection = null;
+            this.latency = 0;
+            this.qualityPending = (this.videoQuality != null);
         }
     }
 
@@ -432,8 +473,9 @@
     private HeartbeatStatus getHeartbeatStatus(){
         synchronized (stateLock){
             // Reports failure when no status is held, when no heartbeat time is recorded, or when
-            // the last heartbeat time fails the staleness check. After connect this stays failed
-            // until a heartbeat time exists.
+            // the last heartbeat time fails the staleness check. Every disconnect clears the
+            // heartbeat time, so after connect this stays failed until a heartbeat of the new
+            // session is stored.
             if ((this.heartbeatStatus == null) || (this.lastHeartbeatTime == null) //if HB status is invalid
                     || this.lastHeartbeatTime.isBefore(Instant.now().minus(Duration.standardSeconds(11)))) { //if HB status is too stale
                 return new HeartbeatStatus(false, false, -1, false); //then return a bad HB status
@@ -550,13 +592,15 @@
     }
 
     /**
-     * Interface used to report connect and disconnect events
+     * Interface used to report connect and disconnect events.
+     * Register it with setConnectionListener. Callbacks run on the thread that connects or
+     * disconnects while connectionLock is held, so they should return quickly.
      */
     public interface ConnectionListener {
         /** Called when the server connection is established **/
         void onConnected();
 
-        /** Called when the server connection is removed **/
+        /** Called when an open server connection is closed; not called when nothing was connected **/
         void onDisconnected();
     }
 
